When the area being split is taller than wide, the check for a leftover too thin to show looks at the wrong side. The leftover there sits below a full-width band, yet it is judged by a share of the width. Ranges of three or four nodes are therefore often packed into one strip although plenty of height remains, and in nearly square areas a flat sliver can slip through. Leftovers below a band should be judged by their own height, relative to their width, with the existing thresholds. Areas split into columns must come out as before.

The layout method cuts one strip from the bounds and recurses on what is left. When the width is below 1.2 times the height, the strip is a band across the top, and the rest is a rectangle of the same width with height h times one minus the run's fraction. Otherwise the strip is a column on the left, and the rest keeps the full height and loses width.

Both branches have an escape for short ranges: if adding the next node worsens the score, the strip normally ends, unless the leftover would be too thin, in which case the node joins anyway. In the column branch the leftover is measured as width * (1 - fraction) and compared with h, which matches the rectangle passed to the recursive call.

The band branch computes the same expression, width * (1 - vFraction), and divides it by h. No rectangle in that branch has that width. The recursive call there passes the full width and h * (1 - vFraction) as the height. So the test describes a column that is never cut, and the name vWidth suggests the column's reasoning was carried over without swapping the sides.

Take bounds 100 wide and 300 high with sizes 50, 30 and 20, on a screen where 40 dp is 120 pixels. The first node has a share of 0.5. Provided normAspect scores a run of 0.8 as worse, as I expect for these shares, the present test gets 50 for the leftover, 50/300 is about 0.17, and both thresholds fail. The second node joins, the third follows for the same reason, and all three end up in one strip covering the whole 100 by 300.

With the height measured instead, the leftover after the first node is 150 high and 100 wide, a ratio of 1.5, nowhere near 0.4. The band stops at 100 by 150, and the other two nodes get the 100 by 150 rectangle beneath it. That is what the rest of the logic is after, since the leftover is in no sense a sliver.

The error also runs the other way when the bounds are slightly wider than high but still under the 1.2 limit. With 350 by 300, sizes 44, 44 and 12, and 40 dp equal to 40 pixels, a run of two nodes covers 0.88. Today the leftover counts as 42, which is not below 40, so the band ends and the last node gets a strip 350 wide and only 36 high. Measured properly, 36 is below 40 and 36/350 is about 0.1, so the third node joins.

Swapping the two sides in one expression would cure the symptom. But the two loops are mirror images written out by hand, and the fault is exactly what that arrangement invites. I prefer one private method, growRun, which receives the side being cut and the side the strip spans. The score and the leftover test then use the same pair, and a caller cannot swap one without the other.

The loops are not quite identical, and I must not blur that. The column branch also flags a next node whose own share would be thin, from the second step on, and a flagged step takes the worsening path even if the score is fine. The band branch has no such rule. Giving it one would change tall layouts for a reason unrelated to the wrong side, so growRun takes checkNextNode, false for bands and true for columns.

The flag stays set once raised, and I keep that as thinNext. With ordinary non-negative sizes it probably makes no difference, since a leftover that is already thin only shrinks as the run grows. Carrying it over costs one local variable and spares me an argument about strange weights in the branch that must not move.

Placement differs as well. The column branch uses sliceLayout when a node was taken on the worsening path, and layoutBest otherwise; the band branch always uses layoutBest. The shared method has to report the last index, the accumulated fraction and whether a node was forced in, so it returns a small private Run holder. The column branch reads forced to choose between the two calls, and the band branch ignores it. I see no ground here for switching bands to sliceLayout.

The thinness test itself becomes isTooThin, taking the side along the cut and the side across it. It keeps both comparisons strict and joined by and, so a region exactly 40 dp deep, or at exactly 0.4, is still acceptable. A value that is not a number fails both comparisons and ends the run whenever the branch is reached, as the present conditions do. The range limit stays in growRun, because it depends on the node count: end minus start below LIMIT_SAME_LINE_NUM, so at most four nodes.

Longer ranges are unaffected in both directions: with five or more nodes, a worsening score ends the run whatever the leftover measures. The first share also still seeds the run and is the third argument of each normAspect call. For bands that call keeps h and width in their present order, and for columns width and h, so only the leftover measurement changes the outcome.

Some comments need to follow. The ratio is described as width to height, which is true only for columns, and MIN_BLOCK_WIDTH is described purely as a width although it will also limit a band's leftover height. I keep both names and reword their descriptions, and the opening comment should say in which direction a leftover is measured. The remark about the recursive call returning at once when the run took the last node remains true, only with the index coming from the run.

A test should pin both examples: the 100 by 300 case must give the first node a band 150 high, and the 350 by 300 case must leave no 36-pixel strip. The minimum comes from the screen density, so the test has to fix that or scale its bounds accordingly. I would also cover a column layout of three or four nodes where a node is forced in, and one where the next node's own share is thin but the leftover is not, comparing the rectangles with today's. Those two exercise the parts of the column loop most easily lost when both branches share one method.

@@ -4,7 +4,8 @@
  * times their height, otherwise a full-height column on the left. It hands that run to
  * SliceLayout.layoutBest or AbstractMapLayout.sliceLayout, then recurses on the remaining nodes
  * and rectangle. A run grows while the normalized aspect does not worsen, unless a short range
- * would leave a sliver too thin to show.
+ * would leave a sliver too thin to show. The leftover is measured in the direction of the cut: by
+ * its height below a band, by its width beside a column.
  */
 package ui.treemap.layout;
 
@@ -14,7 +15,8 @@
 public class VerticalPreferSquarifiedLayout extends AbstractMapLayout {
 
     /**
-     * Width-to-height ratio below which a leftover region counts as too thin; it is always tested
+     * Ratio below which a leftover region counts as too thin: width to height beside a column,
+     * height to width below a band. It is always tested
      * together with MIN_BLOCK_WIDTH, so a region is thin only when it fails both.
      */
     private final double MIN_W_H_RATIO = 0.4;
@@ -24,7 +26,8 @@
      */
     private final int LIMIT_SAME_LINE_NUM = 4;
     /**
-     * Minimum block width in pixels, converted from 40 dp for the current screen density.
+     * Minimum block width beside a column, or height below a band, in pixels; converted from 40 dp
+     * for the current screen density.
      */
     private final int MIN_BLOCK_WIDTH = SizeUtils.dp2px(40);
     private boolean sortBeforeLayout = true;
@@ -69,6 +72,59 @@
             }
         }
         return fractionSum;
+    }
+
+    /**
+     * The nodes chosen for one strip: index of the last one, their share of the range, and whether
+     * any was taken only because the leftover would have been too thin.
+     */
+    private static class Run {
+        int last;
+        double fraction;
+        boolean forced;
+    }
+
+    /**
+     * Tests a region by its side along the cut against its other side and the minimum block size.
+     */
+    private boolean isTooThin(double cutSide, double fullSide) {
+        return cutSide / fullSide < MIN_W_H_RATIO && cutSide < MIN_BLOCK_WIDTH;
+    }
+
+    /**
+     * Chooses the run of nodes, beginning at start, for the next strip. The strip takes a share of
+     * cutSide and spans fullSide: height and width for a band, width and height for a column. With
+     * checkNextNode, a later node whose own share would be too thin is treated like a worse score.
+     */
+    private Run growRun(Mappable[] nodes, int start, int end, double fractionSum,
+                        double cutSide, double fullSide, boolean checkNextNode) {
+        boolean shortRange = end - start < LIMIT_SAME_LINE_NUM;
+        // Share of the first node in the range; it seeds the run and is passed as the
+        // fractionSum argument of every aspect call below.
+        double firstFraction = nodes[start].getSize() / fractionSum;
+        // Once set, it stays true for the rest of the loop.
+        boolean thinNext = false;
+        Run run = new Run();
+        run.last = start;
+        run.fraction = firstFraction;
+        while (run.last < end) {
+            double aspect = normAspect(cutSide, fullSide, firstFraction, run.fraction);
+            double fraction = nodes[run.last + 1].getSize() / fractionSum;
+            if (checkNextNode && run.last != start && shortRange && isTooThin(fraction * cutSide, fullSide)) {
+                thinNext = true;
+            }
+            double nextFraction = run.fraction + fraction;
+            if (normAspect(cutSide, fullSide, firstFraction, nextFraction) > aspect || thinNext) {
+                // The strip ends here unless a short range would leave a sliver behind it.
+                if (!shortRange || !isTooThin(cutSide * (1 - run.fraction), fullSide)) {
+                    break;
+                }
+                run.forced = true;
+            }
+            run.fraction = nextFraction;
+            run.last++;
+        }
+        return run;
     }
 
     @Override
@@ -110,8 +166,6 @@
      * on the rest, so the recursion depth grows with the number of strips.
      */
     public void layout(Mappable[] nodes, int start, int end, Rect bounds) {
-        boolean layoutByBest;
-        int i;
         if (start > end) {
             return;
         }
@@ -123,91 +177,31 @@
                 SliceLayout.layoutBest(nodes, start, end, bounds);
                 return;
             }
-            boolean zMajor;
             double x = bounds.x;
             double y = bounds.y;
             double w = bounds.w;
             double h = bounds.h;
             double width = w;
             double fractionSum = sum(nodes, start, end);
-            // Share of the first node in the range; it seeds the run and is passed as the
-            // fractionSum argument of every aspect call below.
-            double fractionSum2 = nodes[start].getSize() / fractionSum;
 
             if (w < 1.2f * h) {
                 // Taller than wide: fill a full-width strip at the top, then lay out the rest below it
-                i = start;
-                double vFraction = fractionSum2;
-                while (i <= end) {
-                    double vaspect = normAspect(h, width, fractionSum2, vFraction);
-                    int j = i + 1;
-                    if (j > end) {
-                        break;
-                    }
-                    double nextFraction = vFraction + nodes[j].getSize() / fractionSum;
-                    // Adding the next node would worsen the score, so normally the strip ends
-                    // here.
-                    if (normAspect(h, width, fractionSum2, nextFraction) > vaspect) {
-                        // Example: width 100 and a run covering 0.7 give 30, and with height 300,
-                        // 30/300 = 0.1 is under 0.4; if 30 is also under MIN_BLOCK_WIDTH in a
-                        // short range, the next node joins the strip.
-                        double vWidth = width * (1 - vFraction);
-                        if (num < LIMIT_SAME_LINE_NUM && vWidth / h < MIN_W_H_RATIO && vWidth < MIN_BLOCK_WIDTH) {
-                            // the remainder would be too thin, so keep it on this strip
-                        } else {
-                            break;
-                        }
-                    }
-                    vFraction = nextFraction;
-                    i = j;
-                }
-                double y2 = y + (h * vFraction);
-                SliceLayout.layoutBest(nodes, start, i, new Rect(x, y, width, (vFraction * h)));
-                // When the run took the last node, i + 1 exceeds end and the call returns at once.
-                layout(nodes, i + 1, end, new Rect(x, y2, width, (h * (1 - vFraction))));
+                Run run = growRun(nodes, start, end, fractionSum, h, width, false);
+                double y2 = y + (h * run.fraction);
+                SliceLayout.layoutBest(nodes, start, run.last, new Rect(x, y, width, (run.fraction * h)));
+                // When the run took the last node, run.last + 1 exceeds end and the call returns at
+                // once.
+                layout(nodes, run.last + 1, end, new Rect(x, y2, width, (h * (1 - run.fraction))));
             } else {
                 // Wide: fill a full-height column on the left, then lay out the rest to its right
-                zMajor = false;
-                i = start;
-                // Once set, it stays true for the rest of the loop and forces the worsening branch
-                // on every later step.
-                layoutByBest = false;
-                double fraction = fractionSum2;
-                while (i <= end) {
-                    double aspect = normAspect(width, h, fractionSum2, fraction);
-                    int j = i + 1;
-                    if (j > end) {
-                        break;
-                    }
-                    double fraction2 = nodes[j].getSize() / fractionSum;
-                    double wFraction = fraction2 * width;
-                    // Skipped on the first step; flags a later next node whose own width share
-                    // would be under 0.4 of the height and under MIN_BLOCK_WIDTH in a short range.
-                    if (i != start && num < LIMIT_SAME_LINE_NUM && wFraction / h < MIN_W_H_RATIO && wFraction < MIN_BLOCK_WIDTH) {
-                        layoutByBest = true;
-                    }
-                    double nextFraction = fraction + fraction2;
-                    if (normAspect(width, h, fractionSum2, nextFraction) > aspect || layoutByBest) {
-                        double vWidth = width * (1 - fraction);
-                        // Breaks unless the range is short and the width left after this column
-                        // would be both under 0.4 of the height and under MIN_BLOCK_WIDTH; only
-                        // then does the column keep growing.
-                        if (num >= LIMIT_SAME_LINE_NUM || !(vWidth / h < MIN_W_H_RATIO) || !(vWidth < MIN_BLOCK_WIDTH)) {
-                            break;
-                        }
-                        // Records that the column took a node despite a worse score, which
-                        // switches its placement to sliceLayout below.
-                        zMajor = true;
-                    }
-                    fraction = nextFraction;
-                    i = j;
+                Run run = growRun(nodes, start, end, fractionSum, width, h, true);
+                double columnWidth = width * run.fraction;
+                if (!run.forced) {
+                    SliceLayout.layoutBest(nodes, start, run.last, new Rect(x, y, columnWidth, h));
+                } else {
+                    AbstractMapLayout.sliceLayout(nodes, start, run.last, new Rect(x, y, columnWidth, h), 0, 0);
                 }
-                if (!zMajor) {
-                    SliceLayout.layoutBest(nodes, start, i, new Rect(x, y, width * fraction, h));
-                } else {
-                    AbstractMapLayout.sliceLayout(nodes, start, i, new Rect(x, y, (width * fraction), h), 0, 0);
-                }
-                layout(nodes, i + 1, end, new Rect(x + (width * fraction), y, width * (1 - fraction), h));
+                layout(nodes, run.last + 1, end, new Rect(x + columnWidth, y, width * (1 - run.fraction), h));
             }
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("ui.treemap.layout.VerticalPreferSquarifiedLayout", e);
